When a coach accepts several payment methods, a player's credit purchase is always recorded under the first one listed, even if they paid another way. Let the player choose the method so the coach sees the right one. Purchases without a choice should behave as today.

In submitPayment the method name passed to createPayment comes from firstOrNull() on the loaded list, so it reflects list order and nothing the player did. The view model holds a selected package count but has no equivalent for the method. With one method that is harmless; with several, the recorded name is wrong whenever the player uses one of a different type from the first.

I want a selection that works like the package one: a read-only StateFlow the screen can observe, plus a setter. Adding a method parameter to submitPayment is the obvious alternative, but the purchase screen already calls it with coach id, total and currency, and the package choice is already held as state here, so state fits better. I store the id, not the whole PaymentMethod, because the list can be replaced by a later load and an id can be checked against whatever list is current. The qrUrls map is keyed by String?, which suggests method ids may be null, so a null selection has to mean "no choice" and must not match a method lacking an id.

Suppose the list holds method "a" of type CASH and then "b" of type BANK. Today createPayment receives "cash" whatever the player used. With "b" selected it will receive "bank"; with nothing selected it still receives "cash". A selection left over from another coach, say "z", matches nothing and also falls back to "cash", and an empty list still gives null. I read the selection before launching, next to count, so a later tap cannot alter a submission already under way.

Tests should pin down those cases: chosen, unchosen, stale and empty. Only the type name is sent, so two methods of the same type remain indistinguishable in the record; that is a limit of the createPayment call and I leave it alone. The screen still has to offer the choice and call the setter before players notice any difference.

@@ -58,8 +58,18 @@
     private val _qrUrls = MutableStateFlow<Map<String?, String>>(emptyMap())
     val qrUrls: StateFlow<Map<String?, String>> = _qrUrls.asStateFlow()
 
+    /**
+     * Id of the payment method the player chose, or null when no choice was made.
+     */
+    private val _selectedMethodId = MutableStateFlow<String?>(null)
+    val selectedMethodId: StateFlow<String?> = _selectedMethodId.asStateFlow()
+
     fun selectPackage(count: Int) {
         _selectedPackage.value = count
+    }
+
+    fun selectPaymentMethod(methodId: String?) {
+        _selectedMethodId.value = methodId
     }
 
     fun load(coachId: String) {
@@ -113,14 +123,20 @@
         // The count is read before launching, so a later selectPackage call does not change this
         // submission.
         val count = _selectedPackage.value
+        // The chosen method is read here for the same reason.
+        val methodId = _selectedMethodId.value
         viewModelScope.launch {
             try {
                 // PAID is shown while the request is in flight, and any exception returns the
                 // screen to SELECTING.
                 _paymentState.value = PaymentScreenState.PAID
-                // Uses the lowercased enum name of the first listed method, or null when no
-                // methods were loaded.
-                val methodName = _paymentMethods.value.firstOrNull()?.methodType?.name?.lowercase()
+                // Uses the lowercased enum name of the chosen method. Without a choice, or when the
+                // chosen id is not in the list, the first listed method is used; the name is null
+                // when no methods were loaded.
+                val methods = _paymentMethods.value
+                val method = methodId?.let { id -> methods.firstOrNull { it.id == id } }
+                    ?: methods.firstOrNull()
+                val methodName = method?.methodType?.name?.lowercase()
                 creditService.createPayment(uid, coachId, count, amount, currency, methodName)
                 _balance.value = creditService.fetchBalance(uid, coachId)
                 _outstandingPayment.value = creditService.fetchOutstandingPayment(uid, coachId)
